The two date pickers on the add-notice screen interfere with each other. Both share one calendar, so each dialog opens on whatever day was last picked in either field instead of the day its own field shows. The to-date picker also lets the admin choose a day before the chosen from-date. Moving the from-date past the to-date leaves an invalid range on screen, which is rejected only when Add is pressed. Each picker should open on its own field's date, and the to-date should never fall before the from-date.

The screen has two text fields, edt_from_date and edt_to_date. Each has a calendar icon that opens a DatePickerDialog. Both dialogs are built from a single field, cal. Both onDateSet listeners write into cal, reset it to the epoch and then set the picked year, month and day. Each icon's click handler reads cal's YEAR, MONTH and DAY_OF_MONTH to choose the dialog's starting day. The comment on cal admits this: picking a from-date makes the to-date dialog open on that from-date. It also works the other way. After a to-date pick, the from-date dialog opens on the to-date, not on the day its own field shows.

Take an example. The screen opens on 10-03-2024, so both fields read 10-03-2024. The admin picks a to-date of 20-03-2024, and cal now holds 20 March. Tapping the from-date icon opens the dialog on 20 March while the from field still says 10-03-2024. The admin has to scroll back to find the date they are changing. That is confusing, and it is wrong for a form where each field has its own value.

The second problem is the to-date picker's minimum. Its click handler parses formatted_to_date, which is set once in onCreate to the day the screen opened. It passes that to setMinDate. The comment there says so: the minimum is the opening day, not the chosen from-date, and the order is only enforced later in CheckDates. Say the admin picks a from-date of 25-03-2024. The to-date dialog still allows 15 March. The form then shows from 25-03-2024 and to 15-03-2024.

The third problem follows from the second. Moving the from-date forward past an existing to-date leaves the to field untouched. In the example, the to field still reads 20-03-2024 after the from-date moves to 25-03-2024. The admin only learns the range is wrong when they press Add. CheckDates then shows the date_message toast. The click handler has already recorded mLastClickTime before validation, so the corrected form cannot be sent for another 7 seconds. An impossible range should not get that far.

The cause of the first problem is the single shared calendar. The direct cure is one calendar per field. I replace cal with fromCal and toCal. The from listener and from icon use only fromCal, and fromDate() formats fromCal. The to listener and to icon use only toCal, and toDate() formats toCal. Each listener still resets its own calendar to the epoch before setting the day, as today. The field is package-private and only reached through the activity's own code, so splitting it does not affect anything else in the program.

I also thought about a different approach: drop the calendars and parse each field's text every time a dialog opens. That would also fix the starting day. But onDateSet already needs a Calendar to turn year, month and day into a Date for formatting. Keeping one calendar per field, always updated together with its field, is the smaller and clearer change. The two stay in step because the only writes to either field after onCreate go through fromDate() and toDate(), which format their own calendar. The initial text in onCreate comes from the current time, which is also how both calendars start.

For the to-date minimum, I want the from-date currently shown. Its text is always dd-MM-yyyy, the same pattern CheckDates and addNewNotice parse. Parsing it gives midnight of that day, which suits setMinDate, just as the from picker's own minimum is a parsed midnight. The from picker's minimum is the opening day, so a from-date is never earlier than that. That means using the from-date as the to picker's minimum never allows a day before the screen opened either.

I need to parse a field's text in two places: the to-date icon and the from-date listener. So I add a small private helper that parses a TextView's text with the dd-MM-yyyy pattern and returns null on a ParseException, printing the stack trace as the rest of the file does. If the from field somehow cannot be read, the to-date click handler falls back to the present behaviour: it parses formatted_to_date and uses the opening day as the minimum. That keeps the dialog from ever being shown with no lower bound at all.

For the third problem, the from listener checks the two fields right after fromDate() writes the new from-date. If the to-date is now strictly before the from-date, it copies fromCal's time into toCal and calls toDate(), so the to field shows the same day as the from field. A same-day range is exactly what CheckDates already accepts through its equals check. Comparing parsed field text rather than the raw calendars matters here. toCal starts at the current time of day, while a picked fromCal carries the epoch's hour and minute. Comparing the calendars directly could report "before" for two instants on the same day. Midnight-parsed dates only differ when the days differ.

Back to the example under the new code. The screen opens on 10-03-2024 and the admin picks a to-date of 20-03-2024, so toCal holds 20 March. The from dialog now opens on 10 March, because fromCal was never touched. The admin then picks a from-date of 25-03-2024. The listener sees 20 March before 25 March and moves the to field to 25-03-2024. The to dialog opens on 25 March with 25 March as its minimum, so 15 March cannot be chosen. In a second case, the admin picks from 12-03-2024 while the to field reads 20-03-2024. Nothing is bumped, and the to dialog opens on 20 March with a minimum of 12 March.

Some things stay as they are. CheckDates still parses both fields and rejects a to-date before the from-date. I keep that check as a safety net, since the pickers are not the only state the activity can be in. The request still sends yyyy-MM-dd dates built from the field text, so nothing the server receives changes format. The from picker's minimum is still formatted_from_date, the opening day. The throttle, validation and network code are untouched.

Comments that become false need updating. The comment on cal describes the shared behaviour, and it moves to the two new calendars with their real meaning. The comment on formatted_from_date and formatted_to_date says both serve only as the pickers' minimum. After the change, only formatted_from_date is a minimum in normal use, and formatted_to_date is just the fallback. The comments in both icon handlers about the starting day and the to picker's minimum are rewritten as well.

A test should pin several things down. After picking a to-date, the from dialog still opens on the from field's day. The to dialog's minimum equals the displayed from-date. Picking a from-date later than the current to-date moves the to field to that same day, and picking an earlier from-date leaves the to field alone. Equal from and to dates still pass CheckDates. In every case, the text written to the fields stays dd-MM-yyyy.

@@ -56,16 +56,19 @@
      */
     TextView edt_from_date,edt_to_date;
     /**
-     * Shared by both pickers: each onDateSet overwrites it, and it also sets where the next dialog
-     * opens, so after picking a from-date the to-date dialog opens on that from-date.
+     * One calendar per date field. Each picker opens on the day its own field shows and writes its
+     * pick only into its own calendar, so choosing one date never moves where the other dialog
+     * opens.
      */
-    Calendar cal=Calendar.getInstance();
+    Calendar fromCal=Calendar.getInstance();
+    Calendar toCal=Calendar.getInstance();
     EditText edtNoticeTitle,edtNoticeMsg;
     Button btnAddNotice,btnCancel;
     ProgressDialog progressDialog;
     /**
-     * Set once in onCreate to today's date and afterwards used only as the pickers' minimum;
-     * picking a date does not change them.
+     * Set once in onCreate to today's date; picking a date does not change them.
+     * formatted_from_date is the from picker's minimum, while the to picker's minimum follows the
+     * from-date on screen and only falls back to formatted_to_date if that cannot be read.
      */
     String formatted_from_date,formatted_to_date;
     private String TAG = AddNewNoticeActivity.class.getSimpleName();
@@ -158,9 +161,19 @@
                 // Resetting to the epoch first means the hour, minute and second fields come from
                 // the epoch, not the previous pick; only the day is formatted afterwards.
                 // monthOfYear is 0-based, matching Calendar.
-                cal.setTimeInMillis(0);
-                cal.set(year,monthOfYear,dayOfMonth);
+                fromCal.setTimeInMillis(0);
+                fromCal.set(year,monthOfYear,dayOfMonth);
                 fromDate();
+
+                // A to-date earlier than the new from-date is moved up to the same day, so the
+                // range on screen never runs backwards. The fields are compared as parsed days
+                // because the two calendars can hold different times of day.
+                Date chosenFrom = parseFieldDate(edt_from_date);
+                Date currentTo = parseFieldDate(edt_to_date);
+                if (chosenFrom != null && currentTo != null && currentTo.before(chosenFrom)) {
+                    toCal.setTimeInMillis(fromCal.getTimeInMillis());
+                    toDate();
+                }
             }
 
         };
@@ -170,10 +183,10 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens on whatever date cal currently holds, which may be the last
-                // pick from either picker.
-                DatePickerDialog dialog = new DatePickerDialog(AddNewNoticeActivity.this, from_date , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the from-date currently shown, whatever was last picked in
+                // the to-date field.
+                DatePickerDialog dialog = new DatePickerDialog(AddNewNoticeActivity.this, from_date , fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH),
+                        fromCal.get(Calendar.DAY_OF_MONTH));
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 Date d1=null;
                 try {
@@ -199,8 +212,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                cal.setTimeInMillis(0);
-                cal.set(year,monthOfYear,dayOfMonth);
+                toCal.setTimeInMillis(0);
+                toCal.set(year,monthOfYear,dayOfMonth);
                 toDate();
             }
 
@@ -211,18 +224,21 @@
 
             @Override
             public void onClick(View v) {
-                // Same set-up as the from-date picker, reusing the shared cal for the starting
-                // day.
-                DatePickerDialog dialog = new DatePickerDialog(AddNewNoticeActivity.this, to_date1 , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                Date d1=null;
-                try {
-                    // Minimum is also the day the screen opened, not the chosen from-date; the
-                    // from/to order is only enforced later in CheckDates.
-                    d1 = sdf.parse(formatted_to_date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Opens on the to-date currently shown, independent of the last from-date pick.
+                DatePickerDialog dialog = new DatePickerDialog(AddNewNoticeActivity.this, to_date1 , toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH),
+                        toCal.get(Calendar.DAY_OF_MONTH));
+                // Minimum is the from-date on screen, so an earlier to-date cannot be picked. The
+                // from picker never goes below the day the screen opened, so neither does this
+                // one. CheckDates still checks the order before sending.
+                Date d1 = parseFieldDate(edt_from_date);
+                if (d1 == null) {
+                    // Falls back to the day the screen opened if the from field cannot be read.
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                    try {
+                        d1 = sdf.parse(formatted_to_date);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 dialog.getDatePicker().setMinDate(d1.getTime());
                 dialog.show();
@@ -341,7 +357,7 @@
     private void toDate(){
         String myFormat="dd-MM-yyyy";
         SimpleDateFormat sdf=new SimpleDateFormat(myFormat);
-        Date date=cal.getTime();
+        Date date=toCal.getTime();
         String formatted_date_to=sdf.format(date);
         edt_to_date.setText(formatted_date_to);
     }
@@ -350,7 +366,7 @@
     private void fromDate(){
         String myFormat="dd-MM-yyyy";
         SimpleDateFormat sdf=new SimpleDateFormat(myFormat);
-        Date date=cal.getTime();
+        Date date=fromCal.getTime();
         String formatted_date_from=sdf.format(date);
         edt_from_date.setText(formatted_date_from);
     }
@@ -454,6 +470,17 @@
         progressDialog.setCancelable(true);
     }
 
+    //Reading a dd-MM-yyyy date field back as midnight of that day; null if the text does not parse
+    private Date parseFieldDate(TextView field) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
